On the usable-coupon screen, the only way to pay without a coupon is to tap the one already selected a second time. Nothing on the screen says so, the selected coupon may be scrolled out of view, and if it is missing from the list it cannot be dropped at all.

While a coupon is selected, offer a clearly labelled choice above the coupons for using none. Choosing it should deselect the coupon, tell the caller the same way a second tap does, and go back. With nothing selected, the screen should stay as it is.

The screen lists coupons and treats every tap the same way: it takes the coupon at the tapped position, flips its isCheck, clears the previous pick, hands the tapped coupon to the callback and pops back. Dropping a pick is therefore a side effect of tapping the selected coupon again. The comment beside the lookup says this in so many words, but only a reader of the code ever learns it, and a user who wants to pay without a coupon has to guess.

There is a harder gap behind the discoverability problem. The pick arrives separately from the list, as mSelected, and a tap can only ever reach something in mCoupons. If the selected coupon is not among the coupons passed in, there is no row to tap a second time, so the user can replace it but cannot go back to using none. ConfirmPay passes its own mCouponsData and mCoupon to the constructor, so the two probably agree most of the time, but nothing in this screen guarantees it.

I want a row above the coupons reading 不使用优惠券. A header on the existing ListView suits this best, because it opens at the top of the list, scrolls with it and goes through the item click listener that is already there. A button in the layout would mean changing a resource as well, and inserting a fake CouponModel into mCoupons would be worse: that list belongs to the caller by reference, so the placeholder would leak out and each row would need a special case when it is drawn.

The row should only exist while there is something to drop. Testing mSelected for null is not enough, since the caller may keep holding a coupon after it is deselected, and the deselected state lives in isCheck. So the condition is that mSelected is present and still checked. When it fails, no header is added and the list holds exactly the coupons it holds now.

Order matters in initData. Older Android releases refuse a header added after the adapter is set, because they wrap the adapter at that moment, so the row has to go in before setAdapter. I build it from the platform's simple_list_item_1 layout, inflated against the list so it gets suitable layout parameters and the usual padding and height without pixel arithmetic here. The text is centred and uses MyColors.textOneColor, the colour unselected coupons already use; I take that to be a plain colour int, which is probably so but worth a look on a device.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. Indexing mCoupons directly would then pick the neighbour of the tapped coupon, and a tap on the last one would run off the end. Subtracting getHeaderViewsCount gives the real index, and a negative result can only be the new row. The adapter's own positions are unaffected, because the list's wrapper removes headers before asking it for a row.

Take three coupons A, B and C with B selected. Today B sits at position 1, and tapping it reads index 1, leaves B unchecked and reports B. With the row in place B sits at position 2, the header count is 1, and the index is again 1, so the same thing happens. Tapping the new row gives position 0 and index -1, which unchecks B and reports B with isCheck false. If nothing is selected, the header count is 0 and position 2 still means C.

For the callback I keep the existing signal. It receives a coupon and reads isCheck to tell a selection from a deselection, so handing it mSelected after clearing its flag looks the same as a second tap on that coupon. Passing null to mean no coupon would be tempting, but it is a value this screen never sends on purpose today, and the receiver probably dereferences its argument. The one place this goes further is a pick missing from the list, where the caller now gets its own object back, unchecked.

The two actions behave differently when repeated, so I keep them in separate methods. A coupon tap flips a flag, and the order of reading and clearing that the present comment explains has to survive untouched. The drop simply sets the flag to false, so a second quick tap before the screen closes reports the same state again instead of reselecting the coupon. Popping back stays in onItemClick, since both paths end there.

Two comments stop being accurate. The one at the top says a tap flips isCheck and reports the tapped coupon, which is not true of the new row, and the one at the callback says it always receives the tapped coupon. I reword both so that they cover the dropped pick as well.

Tests should pin down the position arithmetic first: with a checked pick, tapping the first and last coupons must report exactly those coupons. Beyond that, the row should be absent for a null pick and for an unchecked one, and present for a checked pick that is not in the list. Tapping it should leave the pick unchecked, call the callback once with that same object, and leave the caller's list at its original size.

@@ -1,17 +1,20 @@
 /*
  * Lists the coupons the caller passes in and lets the user pick one or drop the current pick. A
- * tap flips isCheck on the shared models, reports the tapped coupon through the callback, and pops
- * back. Rows reuse UnusedCoupon.setCouponItem with a selected or usable label and colour.
+ * tap on a coupon flips isCheck on the shared models, reports that coupon through the callback, and
+ * pops back. While there is a pick, a row above the coupons drops it and reports it the same way.
+ * Coupon rows reuse UnusedCoupon.setCouponItem with a selected or usable label and colour.
  */
 package com.daltalia.fragment.personal_center.coupon;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltalia.base.UmengBaseFragment;
 import com.daltalia.combination.TitleView;
@@ -57,7 +60,26 @@
         mTitleView = findView(R.id.title_view);
         mTitleView.setTitleText("可用优惠券");
         mListView = findView(R.id.ucl_list_lv);
+        // The caller may still hold a coupon that was deselected earlier, so isCheck decides
+        // whether there is a pick to drop. Older platforms accept header rows only before the
+        // adapter is set.
+        if (mSelected != null && mSelected.isCheck) {
+            addDropRow();
+        }
         mListView.setAdapter(new DefaultAdapter<CouponModel>(activity, mCoupons, R.layout.usable_coupon_item, this));
+    }
+
+    /**
+     * Puts a row above the coupons that drops the current pick. It is a list header, so its taps
+     * arrive in onItemClick and the caller's list stays untouched.
+     */
+    private void addDropRow() {
+        TextView row = (TextView) LayoutInflater.from(mListView.getContext())
+                .inflate(android.R.layout.simple_list_item_1, mListView, false);
+        row.setText("不使用优惠券");
+        row.setTextColor(MyColors.textOneColor);
+        row.setGravity(Gravity.CENTER);
+        mListView.addHeaderView(row);
     }
 
     @Override
@@ -73,8 +95,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the header rows, so they are taken off before indexing mCoupons.
+        // A negative index is the drop row itself.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0) {
+            dropSelected();
+        } else {
+            toggleCoupon(mCoupons.get(index));
+        }
+        AppUtils.popBackStack((FragmentActivity) activity);
+    }
+
+    /**
+     * Selects the tapped coupon in place of the current pick, or deselects it if it is the pick.
+     */
+    private void toggleCoupon(CouponModel coupon) {
         // 再次点击已选中的优惠券即不使用优惠券
-        CouponModel coupon = mCoupons.get(position);
         // The new state is read before mSelected is cleared. If the tapped coupon is the current
         // pick, check is false and it ends unselected; reading after the clear would select it
         // again.
@@ -83,10 +119,18 @@
             mSelected.isCheck = false;
         }
         coupon.isCheck = check;
-        // The callback always receives the tapped coupon, and its isCheck tells whether it was
-        // selected or deselected.
+        // The callback receives the tapped coupon, and its isCheck tells whether it was selected
+        // or deselected.
         mCallback.onSelect(coupon);
-        AppUtils.popBackStack((FragmentActivity) activity);
+    }
+
+    /**
+     * Deselects the current pick, even if it is not among the listed coupons. The callback gets
+     * the pick with isCheck false, just as when the selected coupon is tapped again.
+     */
+    private void dropSelected() {
+        mSelected.isCheck = false;
+        mCallback.onSelect(mSelected);
     }
 
     @Override
